The playback service tests spell out the same steps in full wherever they need them. Running a blocking database call on the io scheduler and awaiting it, waiting until the service has stopped itself, and fetching a feed's items through the podcast API each appear twice. The Rx plumbing hides what a test actually checks, and a change to one of these steps has to be repeated in every copy. Please give each of these steps a single home in the test class, and make the tests read as what they store, wait for and compare. Every existing check must stay exactly as strict as it is today.

Three small steps are written out twice in this class. The played-items query and the download insert both wrap a call in `Single.fromCallable`, move it to `Schedulers.io()` and finish with `blockingGet()`. The sleep timer test and the browse test both poll `shadowOf(service).isStoppedBySelf` inside `runUntil`. The `episode` helper and the browse test both call `service.podcastAPI.getPodcast(...)`, block on it and take `items`. None of this is wrong, but the copies can drift apart, and the Rx chain takes up more room than the query or the insert that matters.

For the database step I want a private generic function, `onIo`, that takes a plain blocking lambda and returns its result. The two existing uses need different results: the query's rows are tested with `isNotEmpty()`, while the result of the insert is ignored. A type parameter covers both without a cast. I leave `T` unbounded, because the chain in use today places no bound on it either, and the helper should not be stricter than the code it replaces. Inside, it is the same sequence of `fromCallable`, `subscribeOn` and `blockingGet`, so a failing call surfaces through `blockingGet()` as it does now.

An alternative would be to write one helper per database operation, for example one that inserts a download and one that reads played rows. I decide against that, because each would have a single caller and the scheduler chain would still be there twice. The `Download` constructor call with its long argument list also stays in the browse test, since its fields come from that test's `item`, and that is useful to see next to the downloads check.

The stop condition becomes `awaitStoppedBySelf`, which simply calls `runUntil` with the same predicate. It therefore keeps the limit of at most 20 s that `runUntil` documents, and a service that never stops itself still fails the test there. The comment in the browse test currently opens by explaining what `isStoppedBySelf` shows. That name no longer appears at that spot, so I reword the comment to say that the service has called `stopSelf` and that the browse calls must still answer afterwards. The second half is the reason for the wait and has to survive.

For feeds, `feedItems(slug)` returns the items, and `episode(slug)` builds on it. With `"morning-kettle"`, `episode` today evaluates `getPodcast("morning-kettle").blockingGet().items.first().toTrack()`. Afterwards it evaluates `feedItems("morning-kettle").first().toTrack()`, which expands to the same calls in the same order. In the browse test, the expected titles are mapped from `feedItems("orbit-notes")` and are still compared as a whole list, so both the order and the number of episodes remain checked. I do not store the items between calls: each use keeps fetching for itself, as it does now.

The played-items wait deserves a closer look, because it runs inside a polling loop. When `getPlayedByMedia(item.sourceUrl)` returns an empty list, the present condition is false and `runUntil` goes on to another round. When it returns one row, the condition is true and the wait ends. With `onIo { ... }.isNotEmpty()` both cases give the same answers, and the query is still run again on every evaluation, because the `onIo` call sits inside the lambda passed to `runUntil`. Calling it once before the loop would be a mistake, since the condition would then never see a row that is written later.

`Single` and `Schedulers` are still needed by `onIo`, so the imports can stay as they are. All the helpers are private to the test class, so no other code can come to depend on them. `awaitStoppedBySelf` is declared ahead of `runUntil`, which Kotlin allows for members.

No new test is called for, because the behaviour under test does not change and the existing cases exercise every helper. What they must keep pinning down is that playing an item leaves a row for its source URL, that a one-second sleep timer ends in the service stopping itself, and that a podcast node lists its episodes in the API's order. Those conditions are carried over unchanged, so none of these checks becomes looser.

@@ -56,10 +56,18 @@
     @After
     fun tearDown() = backend.stop()
 
-    /**
-     * The first item of the feed named by slug, fetched synchronously through the service's API.
-     */
-    private fun episode(slug: String) = service.podcastAPI.getPodcast(slug).blockingGet().items.first().toTrack()
+    /** The items of the feed named by [slug], fetched synchronously through the service's API. */
+    private fun feedItems(slug: String) = service.podcastAPI.getPodcast(slug).blockingGet().items
+
+    /** The first item of the feed named by [slug], as a track. */
+    private fun episode(slug: String) = feedItems(slug).first().toTrack()
+
+    /** Runs the blocking call [work] on the io scheduler and waits for its result. */
+    private fun <T> onIo(work: () -> T): T =
+        Single.fromCallable { work() }.subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Waits, as [runUntil] does, until the service has called stopSelf. */
+    private fun awaitStoppedBySelf() = runUntil { shadowOf(service).isStoppedBySelf }
 
     /** Runs the main looper and the clock until [done] holds, for at most 20 s. */
     private fun runUntil(done: () -> Boolean) {
@@ -84,12 +92,8 @@
         // publishes, as an outside client would.
         val session = MediaControllerCompat(service, service.sessionToken!!)
         runUntil { session.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
-        runUntil {
-            // The played-items query runs on the io scheduler and is awaited; the loop ends once
-            // any row exists for the item's source URL.
-            Single.fromCallable { service.playedItemsRepository.getPlayedByMedia(item.sourceUrl) }
-                .subscribeOn(Schedulers.io()).blockingGet().isNotEmpty()
-        }
+        // The query is repeated each round; the loop ends once any row exists for the source URL.
+        runUntil { onIo { service.playedItemsRepository.getPlayedByMedia(item.sourceUrl) }.isNotEmpty() }
     }
 
     @Test
@@ -107,7 +111,7 @@
     @Test
     fun sleepTimerStopsTheServiceWhenItRunsOut() {
         service.playbackDispatcher.startSleepTimer(1, TimeUnit.SECONDS)
-        runUntil { shadowOf(service).isStoppedBySelf }
+        awaitStoppedBySelf()
     }
 
     @Test
@@ -139,14 +143,14 @@
         val item = episode("orbit-notes")
         // A download row is written from the orbit-notes episode's own fields, giving the
         // downloads node one entry to list.
-        Single.fromCallable { service.downloadsDao.insertDownload(Download("/files/o.wav", 1, 1, "", 0, 0, 0, item.title,
-            "", item.author, item.sourceUrl, "", 1, item.parentFeed, item.parentSlug, item.mediaType)) }
-            .subscribeOn(Schedulers.io()).blockingGet()
+        onIo {
+            service.downloadsDao.insertDownload(Download("/files/o.wav", 1, 1, "", 0, 0, 0, item.title,
+                "", item.author, item.sourceUrl, "", 1, item.parentFeed, item.parentSlug, item.mediaType))
+        }
         // The player is closed while a browser stays bound, so the service lives on.
         service.playbackDispatcher.stop()
-        // isStoppedBySelf shows the service called stopSelf; the browse calls below must still
-        // answer after that.
-        runUntil { shadowOf(service).isStoppedBySelf }
+        // Once the service has called stopSelf, the browse calls below must still answer.
+        awaitStoppedBySelf()
 
         assertEquals(setOf("orbit-notes", "morning-kettle"), children("capsule.browser.latest").map { it.mediaId }.toSet())
         val downloads = children("capsule.browser.downloads")
@@ -156,7 +160,7 @@
         assertEquals(emptyList<Any>(), children("capsule.recents_root"))
         val podcast = children("capsule.browser.discover").first()
         assertEquals("Orbit Notes", podcast.description.title)
-        val episodes = service.podcastAPI.getPodcast("orbit-notes").blockingGet().items.map { it.title }
+        val episodes = feedItems("orbit-notes").map { it.title }
         // A podcast node's children must be its episodes, in the order the API returns them.
         assertEquals(episodes, children(podcast.mediaId!!).map { it.description.title })
         // The search for kettle must give exactly one match, and that match's id must also work as
